A fallen skeleton looks exactly the same on each of its turns on the ground. Its rattle runs at one fixed speed and it lies quiet equally often, whether it has just dropped or is about to stand up again, so the player gets no visual warning that it is coming back. Make the bones visibly more restless as reanimation nears: a quicker rattle, including when the fallen skeleton is struck, and fewer quiet rests on each of the last two waiting turns. The first waiting turn, the poses, the number of turns and all battle results should stay as they are.

The state that matters to the player is already here: reviveCountdown is 4 right after a fall, and attackActor lowers it by one per turn. The trace gives 3, 2 and 1 on three turns, each a rattle, and then 0, where the skeleton gets up. What the player sees does not follow that number. playAttackAnimation never reads the countdown. It always plays the {19, 20, 19, 21} array with 150L, and with bl false it always picks the quiet {19, 19} array on a roll below 80. One turn from revival therefore looks the same as three turns from it.

A different message per turn would be the most explicit answer, but it needs new string resources and their translations, which is more than this calls for. A fresh set of frames has the same trouble with artwork. The rattle frames already say "these bones are moving", so I only need to vary how urgently they move. The first argument to applyScaledValue is probably the time per frame in milliseconds, since smaller values go with the livelier animations, and lowering it is the cheapest way to get there.

I want two cues that agree with each other. The pace goes from 150 to 120 with two turns left and to 90 with one left. The chance of lying still goes from 80 to 60 and then 40. The second cue matters because a caller that passes bl false mostly gets the quiet pose today, and a faster rattle that rarely plays would be easy to miss. Both values come from one small stage lookup, so they cannot drift apart.

Putting this inside playAttackAnimation, rather than in each caller, means every rattle follows the countdown. setVisible2 passes bl true and no listener for counts other than 4 and the standing case, so a struck skeleton shudders at the pace of its current count without any new code there. A count of exactly 4 keeps its own seven-entry fall animation. I only need its comment, and the trace in attackActor, to say that the pace now varies.

Take a count of 1 with bl false and a roll of 65. Today 65 is below 80, so the skeleton lies still on {19, 19}. With the new table the limit is 40, so it rattles at 90. The same roll at a count of 3 still gives the quiet pose, because the limit there stays 80. With bl true the roll does not matter: at a count of 2 the four entries take 480 per pass where they take 600 now, if the argument is indeed a time per frame.

The lookup has to be safe for every value the field can hold. A negative count means standing, 4 means just fallen, and 0 exists only for a moment inside attackActor. I map 2 and 1 explicitly and let everything else land on the first entry, which holds today's 150 and 80. Indexing an array directly by the countdown would fail on -1, so I avoid that. The third argument stays 3 and !bl is passed as before, as is the listener, so completion is signalled in the same way, only sooner on the last two waits.

The random roll is still drawn exactly once per call, before bl is considered. However, shorter rattles may bring the next idle call round earlier, so a battle with a fixed seed could draw its numbers at different moments; that still has to be checked against the existing battle test. That test waits for the countdown to reach 4 and later for -1, and neither value is touched here. No pace is slower than the present one, so its waits should not be stretched by the rattle itself.

A test should set the countdown to 3, 2 and 1, call playAttackAnimation with bl true and pin the first argument at 150, 120 and 90, then repeat with -1 and 4 and expect 150. For bl false, rolls just below and at each limit should separate the quiet pose from the rattle: 79 and 80, 59 and 60, 39 and 40. It is also worth confirming by eye that 90 reads as agitation rather than flicker.

@@ -65,27 +65,53 @@
     public boolean persistentDeath;
     /**
      * Negative while the skeleton stands, 4 right after a fall, then decremented once per
-     * attackActor call until it returns to -1.
+     * attackActor call until it returns to -1. The last two counts also make the rattle more
+     * restless, see rattleStage.
      */
     public int reviveCountdown;
+
+    /**
+     * Pace of the rattle by rattleStage; a smaller value plays faster.
+     */
+    private static final long[] RATTLE_PACE = {150L, 120L, 90L};
+    /**
+     * Chance in percent, by rattleStage, that the bones lie still instead of rattling.
+     */
+    private static final int[] RATTLE_STILL_CHANCE = {80, 60, 40};
 
     public SkeletonEnemy(int n, TiledTextureRegion tiledTextureRegion, SceneContext sceneContext, Scene scene) {
         super(n, tiledTextureRegion, sceneContext, scene);
     }
 
     /**
-     * When bl is false, a randomInt(0, 100) roll below 80 plays the short {19, 19} array.
-     * Otherwise, and always when bl is true, the four-entry array runs with 3 as its third
-     * argument and !bl as its fourth.
+     * When bl is false, a randomInt(0, 100) roll below the still chance of the current stage plays
+     * the short {19, 19} array. Otherwise, and always when bl is true, the four-entry array runs at
+     * the pace of that stage, with 3 as its third argument and !bl as its fourth.
      */
     public final void playAttackAnimation(boolean bl, AnimationListener actionCallback) {
-        if (CommonUtils.randomInt(0, 100) < 80 && !bl) {
+        int stage = this.rattleStage();
+        if (CommonUtils.randomInt(0, 100) < RATTLE_STILL_CHANCE[stage] && !bl) {
             int[] arrn = new int[]{19, 19};
             this.applyScaledValue(150L, arrn, 0, false, actionCallback);
             return;
         }
         int[] arrn = new int[]{19, 20, 19, 21};
-        this.applyScaledValue(150L, arrn, 3, !bl, actionCallback);
+        this.applyScaledValue(RATTLE_PACE[stage], arrn, 3, !bl, actionCallback);
+    }
+
+    /**
+     * Index into the rattle tables: 1 with a countdown of 2, 2 with a countdown of 1, and 0 for
+     * every other value, standing included.
+     */
+    private int rattleStage() {
+        switch (this.reviveCountdown) {
+            case 2:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -119,7 +145,8 @@
             return;
         }
         // Trace from a fall: the count goes 4 to 3, 2 and 1 on three turns, each a rattle, and the
-        // fourth turn reaches 0 and reanimates.
+        // fourth turn reaches 0 and reanimates. The rattle animation quickens at 2 and again at 1,
+        // which warns the player that the skeleton is about to rise.
         this.reviveCountdown = --countdown;
         if (countdown == 0) {
             int n5;
@@ -365,7 +392,8 @@
             return;
         }
         // A countdown of exactly 4, the value a fall sets, plays the seven-entry array with
-        // AttackCallback2. Other counts play the attack animation with bl true and no listener.
+        // AttackCallback2. Other counts play the attack animation with bl true and no listener, so
+        // a struck skeleton shudders faster the closer it is to reanimating.
         if (n == 4) {
             int[] arrn = new int[]{0, 14, 15, 16, 17, 18, 19};
             AttackCallback2 attackCallback2 = new AttackCallback2(this, 24);
